When the start-battle tests fail on the audio-or-video screen, the video flag or the random-battle state, the failure carries no text explaining what went wrong. Each of these failures should say in words which expectation broke, so a broken flow can be diagnosed from the test report.

The checks on the audio-or-video screen, on EXTRA_VIDEO and on the random-battle flags are all bare assertTrue calls. JUnit only receives a Boolean from them, so a failure is an AssertionError with no message. The random-battle check is the weakest, because it joins RecordingFlow.noOpponent and RecordingFlow.hasOpponent() with &&, and the failure does not even tell which of the two was false.

I use the JUnit overloads that take a message first. For the screen check I considered assertEquals on the class, as the BeatsActivity check does with class names. However, that would reject a subclass of AudioVideoTypeSelectionActivity, which the `is` check accepts today. I therefore keep `is` and put the simple name of the activity that actually opened into the message. The negated assertTrue on EXTRA_VIDEO becomes assertFalse, which states the same condition directly. The joined check becomes two assertions, one per flag.

Suppose a random battle leaves noOpponent true but hasOpponent() returns false. Today the test stops with an empty AssertionError; with the new lines it reports "hasOpponent must report true for a random battle". Suppose instead that public vote leads straight to BeatsActivity. Today the `is` check again fails without text, whereas the new message ends in "but opened BeatsActivity".

The set of passing and failing outcomes stays the same. If noOpponent is false, && skips hasOpponent() today, and the first of the two new assertions also throws before hasOpponent() is called. The screen message is built even when the check passes, but this is safe because `type` has already been through `!!`. The comment about noOpponent and hasOpponent remains true and now sits above the pair of assertions. No new import is needed for the message overloads, and these tests need no further test of their own.

@@ -90,7 +90,10 @@
         val judges = AppHost.follow(opponents)!!
         click(judges, R.id.tvSubAction) // public vote
         val type = AppHost.follow(judges)!!
-        assertTrue(type is AudioVideoTypeSelectionActivity)
+        assertTrue(
+                "public vote must open the audio-or-video screen, but opened ${type.javaClass.simpleName}",
+                type is AudioVideoTypeSelectionActivity
+        )
         // There is no settle after this click; the started intent is read from the shadow rather
         // than followed.
         type.findViewById<View>(R.id.containerAudio).performClick()
@@ -101,7 +104,7 @@
         // EXTRA_FRAGMENT_TOP_ARGS bundle, and choosing audio must leave EXTRA_VIDEO false.
         val args = beats.getParcelableExtra<Bundle>("EXTRA_FRAGMENT_TOP_ARGS")!!
         assertEquals(picked.userId, args.getInt("EXTRA_OPPONENT_ID"))
-        assertTrue(!args.getBoolean("EXTRA_VIDEO"))
+        assertFalse("choosing audio must leave EXTRA_VIDEO false", args.getBoolean("EXTRA_VIDEO"))
     }
 
     @Test
@@ -110,9 +113,13 @@
         val main = openAddScreen()
         click(main, R.id.containerOpponentRandom)
         val type = AppHost.follow(main)!!
-        assertTrue(type is AudioVideoTypeSelectionActivity)
+        assertTrue(
+                "a random battle must open the audio-or-video screen, but opened ${type.javaClass.simpleName}",
+                type is AudioVideoTypeSelectionActivity
+        )
         // A random battle sets noOpponent, yet hasOpponent still reports true.
-        assertTrue(RecordingFlow.noOpponent && RecordingFlow.hasOpponent())
+        assertTrue("a random battle must set noOpponent", RecordingFlow.noOpponent)
+        assertTrue("hasOpponent must report true for a random battle", RecordingFlow.hasOpponent())
     }
 
     @Test
